Make a BLE step stay finished once it has ended. Today `outages()` puts the calling thread to sleep for two seconds and then retries, even if the step was answered or cancelled meanwhile. An expiring timeout can likewise retry or fail a step that has just been answered, cancelled or restarted. `outages()` should return at once, with the retry following after the same delay on the timer's thread, unless the step has ended or its wait was cancelled. Work left over from an earlier run must not disturb a newer one, even when a hook ends or restarts the step itself.

The retry loop has two ways to continue after an attempt goes wrong. `timeOut()` calls `stepping()` and then either `failure()` or `ing()`. `outages()` does the same, except that it calls `SystemClock.sleep(2000)` before `ing()`. Neither path checks, between its first line and its last, whether the step it works for is still wanted.

The outage path shows this most clearly. `cancel()` and `response()` both end in `reset()`, which cancels the timer and zeroes `executions`. During the sleep there is no timer to cancel, because `stepping()` has already stopped it, so `reset()` has no effect on the sleeping thread. When the sleep ends, `ing()` runs unconditionally. The sleep also holds up whatever thread reported the outage, which is probably a Bluetooth callback thread that has other events to deliver.

Take `executionsMax` 3 and an outage at time 0, with `cancel()` called from another thread at 500 ms. Under the present lines, `executions` goes to 1 and the thread sleeps. `cancel()` reports `CANCEL` and sets the count back to 0. At 2000 ms `ing()` reports `ING` and starts a fresh timeout, so a cancelled step is running again. Under the new lines the two seconds are a pending wait on the timer. `cancel()` drops that wait, and no `ING` follows.

The timeout path has a narrower version of the same fault. `Timer.cancel` prevents tasks that have not started, but it cannot interrupt one that is already running. If a reply arrives while `timeOut()` is still reporting `TIME_OUT` or is inside the hook, `response()` resets everything, and then `timeOut()` carries on as if nothing had happened.

The program has a door test timer in `BleClient` built with 500 ms and one attempt, which makes a good second example. Suppose the reply arrives while the hook for its only timeout is running. Today `response()` sets `executions` to 0, `stepping()` then raises it to 1, `executions >= executionsMax` holds, and the answered step is reported as `FAILURE`. With the change, the timeout handler finds after the hook that its run is over and returns, so neither a count nor a `FAILURE` follows the reply.

`ing()` has a gap of its own. It reports `ING`, calls the hook and only then starts the timer. If the hook is where a command is sent, which is likely, a fast reply can reach `response()` before `timeingBegins()` runs. The reset then finds nothing to stop, and a timeout is started for a step that already has its answer.

All of these share one cause: a handler has no means of telling which run of the step it belongs to. I therefore number the runs. `reset()` moves `runNumber` on, and `start()`, `response()`, `failure()` and `cancel()` already go through a reset. Each handler remembers the number it began with and compares it before it counts an attempt, starts a timer or resets. A retry keeps the number of its run, so an ordinary sequence of timeouts behaves as it does now.

A simple cancelled flag would be the smaller change, but `start()` would have to clear it, and a handler left over from the previous run would then look valid again. A number that only moves forward does not have that problem. It also protects the opposite case, where an old `failure()` is still in its hook while `start()` begins a new run. Today the `reset()` at the end of `failure()` would stop the new run's timer, and that run would wait without a timeout. With `resetRun` the old handler leaves the new run alone.

The run number does not cover everything, because `timeoutCancel()` and a repeated `ing()` drop a wait without ending the run. For those I keep the current task in `pendingTask`, and an expiry proceeds only if `claimWait` finds its own task there. A task that was cancelled just as it started to run then does nothing. Tasks that a caller passes to `timingBegins` are scheduled with the same `timeOut` as before and run as they are, since I cannot put a check inside them.

For the outage delay I use the same timer instead of a second one or a sleeping helper thread. At most one wait is then pending, whether it is a timeout or a pause, and `timeoutCancel()` handles both. The visible consequence is that `outages()` returns before `ING` is reported, and the `ing` hook for that retry runs on the timer's thread. Retries after a timeout already run there, so hooks should be used to it, but any caller that relied on `outages()` blocking has to be checked.

The compare and the action that follows it have to be one step, otherwise the race only becomes smaller. The checks before counting, scheduling and resetting therefore hold the object's lock. I keep `bleChangeState` and the hooks outside the lock on purpose. They run foreign code that may call back into the timer from another thread, and holding the lock around them would invite a deadlock. The price is that a `TIME_OUT` report can still appear just after a `RESPONSE` when the two really coincide, but it no longer leads to a retry or a failure.

One behaviour changes for hooks. A `timeOut` hook that itself calls `cancel()`, `response()` or `reset()` and then returns false used to get another attempt or a failure anyway. Now the step stays ended. If a hook calls `start()` and returns false, the run it started survives untouched. I think that is what such a hook means, but a hook that used `reset()` only to get more attempts would have to call `start()` instead.

Some things I leave as they are. `response()` still applies to whichever run is current, because a late reply carries nothing that says which run it answers. An outage and a timeout that hit the same attempt still count twice. A second outage during the pause counts as another attempt and starts the pause again. A hook that returns true still takes over completely, without a reset or a retry.

Tests can use the two-argument constructor, where no state is reported, together with a `SimpCmdBase` hook assigned to `bleCmdBase`. They should pin down that `outages()` returns promptly and that the `ing` hook is called about two seconds later. They should also check that `cancel()`, `response()` or `timeoutCancel()` during the pause prevents that call. Calling `response()` inside the `timeOut` hook should leave `executions` at 0 and never reach the `failure` hook, and doing so inside the `ing` hook should leave `timeOutTimer` null. Finally, `start()` called from the `failure` hook should leave a running timer behind, and plain timeouts should still end in failure after `executionsMax` attempts.

@@ -1,14 +1,15 @@
 /*
  * Drives one BLE step through a timed retry loop. Each state method reports the state to BleBase,
  * offers it to the SimpCmdBase hook, and runs its default step unless the hook returns true. ing
- * starts a one-shot timer of timeOut ms, and expiry calls timeOut on the Timer's thread. timeOut
- * counts an attempt and either retries through ing or, once executions reaches executionsMax,
- * calls failure. response, failure and cancel stop the timer and zero the count, while start
- * resets and then begins.
+ * starts a one-shot timer of timeOut ms, and expiry is handled as timeOut on the Timer's thread.
+ * timeOut counts an attempt and either begins the next one or, once executions reaches
+ * executionsMax, fails the step. outages does the same, but waits on the timer before the retry.
+ * response, failure and cancel stop the timer and zero the count, while start resets and then
+ * begins. Each reset ends the current run of the step, and a handler that is still busy with an
+ * earlier run neither retries nor resets the newer one.
  */
 package com.ll1024.blecontroller.state
 
-import android.os.SystemClock
 import com.elvishew.xlog.XLog
 import com.ll1024.blecontroller.core.BleBase
 import com.ll1024.blecontroller.lnterface.SimpCmdBase
@@ -32,6 +33,19 @@
     var executions: Int = 0
     var executionsMax: Int = 10
     var timeOutTimer: Timer? = null
+
+    /**
+     * The task of the pending wait, either a timeout or the pause before an outage retry.
+     */
+    @Transient
+    private var pendingTask: TimerTask? = null
+
+    /**
+     * Number of the current run. Every reset moves it on; it is only changed under the lock.
+     */
+    @Volatile
+    @Transient
+    private var runNumber: Int = 0
 
 
     /**
@@ -65,38 +79,80 @@
         return executions >= executionsMax
     }
 
+    @Synchronized
     fun timeoutCancel() {
+        pendingTask = null
         timeOutTimer?.let {
             it.cancel()
             timeOutTimer = null
         }
     }
 
+    /**
+     * Ends the current run: drops the pending wait, zeroes the count and makes handlers that are
+     * still busy with this run stale.
+     */
+    @Synchronized
     fun reset() {
-        timeOutTimer?.let {
-            it.cancel()
-            timeOutTimer = null
-        }
+        timeoutCancel()
         this.executions = 0
-    }
-
-    /**
-     * Cancels any pending timer first, so at most one timeout is pending. A new Timer is made each
-     * time because a cancelled Timer rejects new tasks.
-     */
+        runNumber++
+    }
+
+    /**
+     * Resets only while run is the current one, so the end of an old run leaves a newer one alone.
+     */
+    @Synchronized
+    private fun resetRun(run: Int) {
+        if (run == runNumber) {
+            reset()
+        }
+    }
+
+    /**
+     * Timer.cancel cannot stop a task that has begun to run, so an expiry has to find its own task
+     * still pending before it may act.
+     */
+    @Synchronized
+    private fun claimWait(task: TimerTask): Boolean {
+        if (pendingTask !== task) {
+            return false
+        }
+        pendingTask = null
+        return true
+    }
+
+    /**
+     * Cancels any pending wait first, so at most one is pending. A new Timer is made each time
+     * because a cancelled Timer rejects new tasks.
+     */
+    @Synchronized
+    private fun schedule(task: TimerTask, delay: Long) {
+        timeoutCancel()
+        pendingTask = task
+        timeOutTimer = Timer()
+        timeOutTimer!!.schedule(task, delay)
+    }
+
+    private fun scheduleWait(delay: Long, onExpired: () -> Unit) {
+        schedule(object : TimerTask() {
+            override fun run() {
+                if (claimWait(this)) {
+                    onExpired()
+                }
+            }
+        }, delay)
+    }
+
     fun timingBegins(timeTask: TimerTask) {
-        timeoutCancel()
-        timeOutTimer = Timer()
-        timeOutTimer!!.schedule(timeTask, timeOut)
-    }
-
+        schedule(timeTask, timeOut)
+    }
+
+    @Synchronized
     fun timeingBegins() {
         XLog.d("")
-        timingBegins(object : TimerTask() {
-            override fun run() {
-                timeOut()
-            }
-        })
+        val run = runNumber
+        scheduleWait(timeOut) { attemptTimedOut(run) }
     }
 
     /**
@@ -113,14 +169,24 @@
      * 初始化并开始
      */
     fun start() {
-        reset()
-        ing()
+        val run = synchronized(this) {
+            reset()
+            runNumber
+        }
+        beginAttempt(run)
     }
 
     /**
      * 进行中改变状态，开始计时
      */
     fun ing() {
+        beginAttempt(runNumber)
+    }
+
+    private fun beginAttempt(run: Int) {
+        if (run != runNumber) {
+            return
+        }
         if (bleBase != null) {
             bleBase!!.bleChangeState(order, BleStateCodeState.ING)
         }
@@ -130,7 +196,12 @@
             return
         }
 
-        timeingBegins()
+        // The reply may already have come in during the hook; then there is nothing to time.
+        synchronized(this) {
+            if (run == runNumber) {
+                timeingBegins()
+            }
+        }
 
     }
 
@@ -138,6 +209,7 @@
      * 响应中改变状态，结束计时
      */
     fun response() {
+        val run = runNumber
         if (bleBase != null) {
             bleBase!!.bleChangeState(order, BleStateCodeState.RESPONSE)
         }
@@ -146,9 +218,9 @@
         }
 
 
-        // Stopping the timer means a reply that arrives in time prevents the timeout retry; the
+        // Ending the run prevents the retry, even if a timeout is being handled right now; the
         // attempt count also returns to zero.
-        reset()
+        resetRun(run)
 
 
     }
@@ -157,6 +229,10 @@
      * 超时了
      */
     fun timeOut() {
+        attemptTimedOut(runNumber)
+    }
+
+    private fun attemptTimedOut(run: Int) {
         if (bleBase != null) {
             bleBase!!.bleChangeState(order, BleStateCodeState.TIME_OUT)
         }
@@ -165,12 +241,18 @@
         }
 
 
-        // Each timeout costs one attempt. A retry re-enters ing, which reports ING again and
-        // restarts the timer.
-        if (stepping()) {
-            failure()
+        // Each timeout costs one attempt, unless the run ended while it was being reported. A
+        // retry reports ING again and restarts the timer.
+        val outOfRange = synchronized(this) {
+            if (run != runNumber) {
+                return
+            }
+            stepping()
+        }
+        if (outOfRange) {
+            runFailed(run)
         } else {
-            ing()
+            beginAttempt(run)
         }
 
 
@@ -194,6 +276,13 @@
      * 所有尝试都失败了
      */
     fun failure() {
+        runFailed(runNumber)
+    }
+
+    private fun runFailed(run: Int) {
+        if (run != runNumber) {
+            return
+        }
         if (bleBase != null) {
             bleBase!!.bleChangeState(order, BleStateCodeState.FAILURE)
         }
@@ -203,7 +292,7 @@
 
 
 
-        reset()
+        resetRun(run)
     }
 
 
@@ -226,6 +315,7 @@
      * 出错了，请稍后重试
      */
     fun outages() {
+        val run = runNumber
         if (bleBase != null) {
             bleBase!!.bleChangeState(order, BleStateCodeState.OUTAGES)
         }
@@ -234,12 +324,20 @@
         }
 
 
-        if (stepping()) {
-            failure()
-        } else {
-            // Blocks the calling thread for 2000 ms before the retry.
-            SystemClock.sleep(2000)//延迟后再重试
-            ing()
+        val outOfRange = synchronized(this) {
+            if (run != runNumber) {
+                return
+            }
+            val lastAttempt = stepping()
+            if (!lastAttempt) {
+                // Waits 2000 ms on the timer, so the caller is not blocked and the retry can
+                // still be called off.
+                scheduleWait(2000) { beginAttempt(run) }//延迟后再重试
+            }
+            lastAttempt
+        }
+        if (outOfRange) {
+            runFailed(run)
         }
 
     }
@@ -248,6 +346,7 @@
      * 取消
      */
     fun cancel() {
+        val run = runNumber
         if (bleBase != null) {
             bleBase!!.bleChangeState(order, BleStateCodeState.CANCEL)
         }
@@ -256,8 +355,8 @@
         }
 
 
-        // Stops the timer, so no later timeOut fires for this step.
-        reset()
+        // Ends the run, so neither a timeout nor a waiting outage retry continues this step.
+        resetRun(run)
     }
 
 
